The offline screen gives the static `images` array itself to the grid's adapter. The adapter also makes that same array the list the preview steps through. Anything that writes to that list therefore changes the bundled designs for the rest of the process. That would reorder the offline screen and the source that the random screen shuffles. Each grid should own its designs, and the bundled order should stay fixed.

Today `onCreateView` passes `images`, a `static final int[]`, straight to `grid`. The comment there even says the adapter and this class refer to the same array. `grid` then builds `new ImageAdapter(designs, requireActivity())` over exactly that reference. The grid's own doc says ImageAdapter also makes the designs the list that PreviewActivity steps through. `final` only fixes the reference; the fifty slots can still be written. So the offline screen's state, the adapter's state and the preview's navigation list are one object. Any write to that list through the adapter or the preview lands in `MainA.images`. Nothing resets it afterwards, because the field is static. The random screen shuffles a boxed copy of this array, so it would inherit the damage too.

For example, say something in the adapter or preview path does `list[0] = list[6]`. Under the present lines, `MainA.images[0]` becomes the id of design7. From then on the offline grid shows design7 twice and design1 never, and every later shuffle draws from the same broken set. With the copy in place, that write lands in the grid's own array. `MainA.images[0]` is still design1, and reopening the offline screen shows all fifty designs in their proper order.

I put the copy inside `grid` rather than cloning in `onCreateView`. `grid` is the one place every screen goes through, so the rule holds for the random screen and for any later caller without each of them having to remember it. The random screen already builds a fresh array each time, so the extra clone of fifty ints is negligible. Making `images` private or wrapping it in an unmodifiable list would be stronger. But tests read `MainA.images` directly, call `clone()` on it and compare it with `Arrays.equals`, so the field has to stay a plain package-visible `int[]`.

Behaviour is otherwise unchanged. The title, the two-column staggered layout and `setHasFixedSize(true)` are untouched. The adapter receives the same ids in the same order, only in a different array. The preview still wraps from the 50th entry back to the 1st, because the copy has the same length and order. Three comments become false and need mending: the one in `onCreateView` that promises shared identity, the grid's doc that says the designs themselves are handed on, and the field doc, which should now say that no grid can reach the array.

A test should build the offline screen and take the array the adapter holds. It should assert that this is not the same object as `MainA.images` but equals it element by element. Then it should overwrite an entry in the adapter's array and check that `MainA.images` still matches its original clone. A matching case on the random screen should confirm its shuffled order is unaffected.

@@ -26,8 +26,9 @@
 public class MainA extends Fragment {
     /**
      * Fifty drawable ids in display order, static and shared with FullA. FullA shuffles a boxed
-     * copy and never reorders this array, so the offline screen keeps this order. The tests expect
-     * the preview to wrap from the 50th entry back to the 1st.
+     * copy and never reorders this array, so the offline screen keeps this order. grid hands every
+     * adapter its own copy as well, so nothing the grid or the preview does to its list can reach
+     * this array. The tests expect the preview to wrap from the 50th entry back to the 1st.
      */
     static final int[] images = {
             R.drawable.design1, R.drawable.design2, R.drawable.design3, R.drawable.design4,
@@ -46,16 +47,21 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The static array itself is handed on, not a copy, so the adapter and this class refer to
-        // the same array.
+        // grid copies the designs before the adapter sees them, so the static array is never
+        // handed on itself and keeps its order for the life of the process.
         return grid(inflater, container, "OFFLINE DESIGNS", images);
     }
 
     /**
-     * Inflates the grid, sets the title and hands the designs to ImageAdapter, which also makes
-     * them the list that PreviewActivity steps through.
+     * Inflates the grid, sets the title and hands a copy of the designs to ImageAdapter, which
+     * also makes that copy the list that PreviewActivity steps through. The caller's array is
+     * left untouched whatever the adapter or the preview does with the list.
      */
     View grid(LayoutInflater inflater, ViewGroup container, String title, int[] designs) {
+        // The adapter passes the array it is given on to the preview, so it gets a private copy.
+        // Without it the offline screen would share the static images array with both, and any
+        // write through either would reorder the bundled designs for every screen.
+        int[] own = designs.clone();
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; attaching here as well would add the view twice.
         View view = inflater.inflate(R.layout.fragment_main_a, container, false);
@@ -67,7 +73,7 @@
         // A span count of 2 with vertical orientation gives two columns that scroll down.
         // Staggered rows let cells of different heights pack without gaps.
         rc.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        rc.setAdapter(new ImageAdapter(designs, requireActivity()));
+        rc.setAdapter(new ImageAdapter(own, requireActivity()));
         // Tells RecyclerView that adapter changes never resize the list view itself, so it can
         // skip relaying out its own bounds.
         rc.setHasFixedSize(true);
